A delivery address, saved diner entry or contact, once kept, can only be overwritten by saving it again under the same phone. Users need to remove an entry, and to make one they already have the default without re-saving it; otherwise stale entries pile up. Choosing or removing something no longer stored should report that and change nothing, and removing the default should not promote another entry.

Entries that have lost the default can also still come back marked as default. Every address list we read should mark only the current one. The order history needs no such actions.

The address tables hold one row per phone, and the only way to alter a row today is `keep`, which writes a whole `AddressInfo` with `CONFLICT_REPLACE`. That covers adding and editing. It gives no way to drop a row, and moving the default means sending the complete address through a save again, with its flag set, even when nothing else about it is different.

Before adding a way to switch the default, I have to look at how it is stored, because it sits in two places. `keep` puts `address.isDefault` into the `isDefault` column, and it also puts `gson.toJson(address)` into `data`. I take the field to be an ordinary one on `AddressInfo`, so the JSON probably carries the flag as well. When a new default arrives, the `UPDATE` sets the column to 0 on every row but leaves the JSON of those rows as it was.

The read uses the column only in its `ORDER BY`. It selects `data` alone and returns whatever Gson builds from it. The order of the list therefore follows the column while the flag on each object follows the JSON, and the two drift apart the first time the default moves from one phone to another.

Take an address with phone "100" saved as default at time 5, then one with phone "200" saved as default at time 9. The columns now read 0 for "100" and 1 for "200", but both JSON texts still say true. The present read returns "200" and then "100", each with `isDefault` true. With the flag taken from the column, the same rows come back in the same order, with true on "200" and false on "100".

This is more than cosmetic. If a screen reads "100", changes a detail and saves it, the stale true goes into `keep`, which clears the flag everywhere and hands the default back to "100". Nobody asked for that. Reading the flag from the column closes this path too, for any object taken from a fresh read, and I need no separate guard in `keep` for it.

I could instead rewrite the JSON whenever the default moves. That means parsing and writing back each former default, and it would still leave rows already on users' devices wrong until they are next saved. Treating the column as the authority repairs those rows at the moment they are read, and the stored format stays exactly as it is. The JSON keeps its copy of the flag, so I want a comment beside that write saying that reads ignore it.

Switching the default then becomes a matter for the column only. `makeDefault` clears the flag across the table and sets it on the row with the given phone. The clearing statement is the one `keep` already runs, so I move it into a small `clearDefault` that both use, which keeps the rule of at most one default in a single statement.

The awkward case is a phone that has no row, perhaps because the entry was removed while an older list was still on screen. Clearing first and then finding nothing to set would lose the default altogether. I run both statements in a transaction and return false without marking it successful when the update touches no row, so the clearing is rolled back and the former default survives. The transaction also means a failure between the two statements cannot leave the table without its default.

I leave `time` alone when the default moves. Add a third, ordinary address with phone "300" at time 7 to the example, and the list reads "200", "300", "100". Making "100" the default gives "100", "200", "300", that is times 5, 9 and 7, which is the very order the comment above the query describes. If I refreshed the time, "100" would stay ahead of the others even after losing the default again, as though it had been saved anew.

Removal is a plain delete by phone that reports whether a row went. The question is what happens when the removed row was the default. I could promote the newest remaining one, but that makes a choice the user never made, and a delivery address is a poor thing to guess. With no default left, every column value is 0 and the query falls back to newest first, so the list still has a sensible head.

For the public methods I follow the existing split by list: a pair for delivery addresses, one for the saved entries and one for contacts. They take an `AddressInfo`, as `addAddress`, `saveAddress` and `addContact` do, and use only its phone. The table names stay private, so a caller cannot aim at the wrong table with a string. The object passed in is not modified, which means a screen has to read the list again to show the new state.

I leave the order addresses without such a pair. They are exposed as history, and a record of past orders is probably not something to curate by default or to prune entry by entry. They do go through the same `addresses` read, so their flags come from the column as well, and that is the right outcome for consistency.

Existing callers should need no work. The application class runs all four init methods when it builds the manager, so the tables exist before any of this touches them, and the take-out order screen fills its list from `getAddresses`, whose signature and order do not move. What such a caller can notice is that a former default no longer claims to be one. The comment on the table layout says both fields serve only ordering, which stops being true for `isDefault`, so it has to be corrected.

A test should pin the two-default example first: after saving "100" and then "200" as defaults, exactly one returned object has the flag. Next, making "100" the default should return true, put it first and leave the others in time order. The same call with an unknown phone should return false and leave the flags and order untouched. For removal, a stored phone gives true and disappears, a second attempt gives false, and removing the default leaves no object flagged. One check that acting on contacts leaves the delivery addresses alone would catch a mixed-up table name.

@@ -53,7 +53,8 @@
 
 	/**
 	 * phone is the primary key, so there is one row per phone. isDefault is 0 or 1 and time is in
-	 * epoch milliseconds; both fields are used only for ordering.
+	 * epoch milliseconds. Both fields order the rows, and isDefault also decides which address is
+	 * marked as the default when it is read back.
 	 */
 	private void createAddressTable(String table) {
 		getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + table
@@ -81,9 +82,13 @@
 		// The default row comes first, then the rest by latest save. For example, rows saved at
 		// times 5 (default), 9 and 7 read back as 5, 9, 7.
 		Cursor cursor = getReadableDatabase().rawQuery(
-				"SELECT data FROM " + table + " ORDER BY isDefault DESC, time DESC", null);
+				"SELECT data, isDefault FROM " + table + " ORDER BY isDefault DESC, time DESC", null);
 		while (cursor.moveToNext()) {
-			list.add(gson.fromJson(cursor.getString(0), AddressInfo.class));
+			AddressInfo address = gson.fromJson(cursor.getString(0), AddressInfo.class);
+			// The column is the authority: the JSON may still hold a default that has since
+			// passed to another row.
+			address.isDefault = cursor.getInt(1) != 0;
+			list.add(address);
 		}
 		cursor.close();
 		return list;
@@ -94,10 +99,12 @@
 		SQLiteDatabase db = getWritableDatabase();
 		if (address.isDefault) {
 			// Clears the flag on every row before the write, so at most one row stays default.
-			db.execSQL("UPDATE " + table + " SET isDefault = 0");
+			clearDefault(db, table);
 		}
 		ContentValues values = new ContentValues();
 		values.put("phone", address.phone);
+		// The JSON carries the default flag as it stood at this save; reads take it from the
+		// isDefault column instead.
 		values.put("data", gson.toJson(address));
 		values.put("isDefault", address.isDefault ? 1 : 0);
 		values.put("time", System.currentTimeMillis());
@@ -107,6 +114,41 @@
 		db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	private void clearDefault(SQLiteDatabase db, String table) {
+		db.execSQL("UPDATE " + table + " SET isDefault = 0");
+	}
+
+	/**
+	 * Hands the default to the row kept under phone. Its time is left alone, so the row returns to
+	 * its old place once the default moves on. False, with nothing changed, when no row has that
+	 * phone.
+	 */
+	private boolean makeDefault(String table, String phone) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("isDefault", 1);
+		db.beginTransaction();
+		try {
+			clearDefault(db, table);
+			if (db.update(table, values, "phone = ?", new String[] {phone}) == 0) {
+				// Ending without success rolls the clearing back, so the old default stays.
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the row kept under phone. A removed default is not handed to another row; the list
+	 * then starts with the newest. False when no row has that phone.
+	 */
+	private boolean remove(String table, String phone) {
+		return getWritableDatabase().delete(table, "phone = ?", new String[] {phone}) > 0;
+	}
+
 	public ArrayList<AddressInfo> getAddresses() {
 		return addresses(ADDRESSES);
 	}
@@ -115,6 +157,16 @@
 		keep(ADDRESSES, address);
 	}
 
+	/** Makes a kept address the default; false when none is kept under its phone. */
+	public boolean setDefaultAddress(AddressInfo address) {
+		return makeDefault(ADDRESSES, address.phone);
+	}
+
+	/** False when no address is kept under its phone. */
+	public boolean removeAddress(AddressInfo address) {
+		return remove(ADDRESSES, address.phone);
+	}
+
 	public ArrayList<AddressInfo> getHistoryAddresses() {
 		return addresses(ORDER_ADDRESSES);
 	}
@@ -127,12 +179,32 @@
 		keep(SAVED_ADDRESSES, address);
 	}
 
+	/** Makes a saved address the default; false when none is saved under its phone. */
+	public boolean setDefaultSavedAddress(AddressInfo address) {
+		return makeDefault(SAVED_ADDRESSES, address.phone);
+	}
+
+	/** False when no address is saved under its phone. */
+	public boolean removeSavedAddress(AddressInfo address) {
+		return remove(SAVED_ADDRESSES, address.phone);
+	}
+
 	public ArrayList<AddressInfo> getContacts() {
 		return addresses(CONTACTS);
 	}
 
 	public void addContact(AddressInfo contact) {
 		keep(CONTACTS, contact);
+	}
+
+	/** Makes a kept contact the default; false when none is kept under its phone. */
+	public boolean setDefaultContact(AddressInfo contact) {
+		return makeDefault(CONTACTS, contact.phone);
+	}
+
+	/** False when no contact is kept under its phone. */
+	public boolean removeContact(AddressInfo contact) {
+		return remove(CONTACTS, contact.phone);
 	}
 
 	public ArrayList<RestSummary> getFavorites() {
